The map-returning alert lookups (active alerts for a list of objects, and alerts over a time range for several objects) leave out any requested object id that has no alerts. Callers then have to tell "no alerts" apart from "not asked for". Every requested id should appear in the result, with an empty list when it has no alerts.

Today every lookup that returns a map goes through the private getAlerts helper. It streams whatever Iterable the DAO returns and groups it by Alert::getObjectId. Keys therefore come only from alerts that exist, and the comment on retrieveActiveAlerts(List) states this outright: ids with no active alerts get no key. For objects ["a", "b"] with one active alert x on "a", the result is {a=[x]}. A caller that walks its own list and calls get("b") gets null back. It has to null-check or use getOrDefault everywhere. The service knows which ids were requested, so it is the natural place to fill these gaps.

I want the helper to receive the requested ids along with the DAO result and seed a key for each one with putIfAbsent. Patching the map separately in each public method would repeat the same loop three times. retrieveActiveAlerts(List) already builds the varargs array, so I keep that array and pass it to both the DAO and the helper. retrieveAlerts(start, end, objects) and retrieveAlerts(start, objects) hand their varargs straight through. retrieveActiveAlerts(List, Timestamp) delegates to retrieveAlerts(start, end, objects), so it picks up the behaviour without being touched. The plain Collectors.groupingBy makes no promise that the map it returns is mutable. I therefore ask for a HashMap explicitly and fill gaps with a new ArrayList, which needs two imports.

With the same input, the new result is {a=[x], b=[]}. Duplicate ids in the request are harmless because putIfAbsent leaves an existing entry alone. An empty request array adds nothing. The order of alerts inside each list still follows the DAO, and a null object id on an alert still makes groupingBy throw. A null entry in the requested ids would become a null key in the HashMap, but what the DAO does with such an id probably matters first.

Tests should pin that a requested id without alerts maps to an empty list for each of the four public map methods. They should also check that ids with alerts keep their lists in DAO order, and that a repeated id does not replace a populated list. The comments on retrieveActiveAlerts(List) and getAlerts need to describe the new contract.

@@ -16,7 +16,9 @@
 import com.e2e.stingray.core.service.ServiceException;
 import com.e2e.stingray.core.service.service.AbstractManagedService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,8 +96,9 @@
     @Override
     public Map<String, List<Alert>> retrieveActiveAlerts(List<String> objects) {
         // The list becomes an array for the varargs DAO call. Object ids with no active alerts get
-        // no key in the result map, rather than an empty list.
-        return getAlerts(alertDao.findActiveById(objects.toArray(new String[0])));
+        // a key with an empty list, so every requested id is present in the result map.
+        String[] ids = objects.toArray(new String[0]);
+        return getAlerts(alertDao.findActiveById(ids), ids);
     }
 
     @Override
@@ -121,12 +124,12 @@
 
     @Override
     public Map<String, List<Alert>> retrieveAlerts(Timestamp start, Timestamp end, String... objects) {
-        return getAlerts(alertDao.findById(start, end, objects));
+        return getAlerts(alertDao.findById(start, end, objects), objects);
     }
 
     @Override
     public Map<String, List<Alert>> retrieveAlerts(Timestamp start, String... objects) {
-        return getAlerts(alertDao.findById(start, objects));
+        return getAlerts(alertDao.findById(start, objects), objects);
     }
 
     @Override
@@ -202,11 +205,14 @@
         alertDao.removeNote(id, noteId);
     }
 
-    private Map<String, List<Alert>> getAlerts(Iterable<Alert> alerts) {
-        // Keeps the DAO's order within each list, while key order is unspecified. An alert with a
-        // null object id makes groupingBy throw NullPointerException.
-        return StreamSupport.stream(alerts.spliterator(), false)
-                .collect(Collectors.groupingBy(Alert::getObjectId));
+    private Map<String, List<Alert>> getAlerts(Iterable<Alert> alerts, String... objects) {
+        // Keeps the DAO's order within each list, while key order is unspecified. Every requested
+        // object id gets a key, with an empty list when it has no alerts. An alert with a null
+        // object id makes groupingBy throw NullPointerException.
+        Map<String, List<Alert>> result = StreamSupport.stream(alerts.spliterator(), false)
+                .collect(Collectors.groupingBy(Alert::getObjectId, HashMap::new, Collectors.toList()));
+        Arrays.stream(objects).forEach(object -> result.putIfAbsent(object, new ArrayList<>()));
+        return result;
     }
 
     private void sendAlertClearedEvent(String id) {
